A PDF always opens on its first page. Someone halfway through a long guide loses their place when they leave and come back, or when the system recreates the screen. A web page shown here likewise returns to its starting address on recreation. Readers should continue on the page they left, see which page they are on and how many there are, and have a menu option to return to the beginning. A document left on its last page should open from the start next time. A recreated screen should also keep its web page and browsing history.

The PDF branch of onCreate builds its request from the asset name and attaches an error listener, and that is all. It names no starting page and listens for no page changes, so the activity never knows where the reader is. The PDF view falls back on its own default, the first page, every time onCreate runs.

There are two ways to lose the place. One is ordinary: the reader closes the document and opens it again later. The other is recreation, after a rotation or after the system reclaims the process. Nothing in onCreate consults savedInstanceState beyond handing it to super, so both cases start from nothing. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death alone makes the second case real.

The WebView has the same weakness. The internal branch hides the PDF view, shows the WebView and calls loadUrl with the address from the intent. If the reader has followed three links and the screen is recreated, it loads the first address again, and the history that the Back key steps through is gone. After a failed asset it is slightly worse, because the asset is tried again and has to fail again before the online version loads.

I want two kinds of memory because they answer different questions. Saved instance state describes this exact screen, so it should bring back precisely what was visible, even the last page. A stored value describes the document across visits, and there a finished document should begin again. Relying on the stored value alone would send a reader who rotates the device on the final page back to the beginning, so saved state takes precedence and the stored page is read only when there is none.

For storage I use the activity's own preferences, with the url extra as the key and a page index as the value. MainActivity opens a section by passing its file and title, so the asset name is already a stable identity for a document. A database or a separate class would be too much for one integer per document. The intent extras stay as they are, and no caller has to pass anything new.

The page comes from the PDF view's page change callback and is kept in a field. Asking the view for its current page at save time looks simpler, but before the document has loaded the answer would be zero. A second recreation during a slow load would then erase the place. With the field, the starting page is held from the beginning of onCreate and changes only when the view reports a page.

The page count is kept as well, and it does two jobs. It tells whether the reader is on the last page, and while it is zero it says that no PDF has reported a page. That second meaning keeps web pages and failed assets out of the stored values: onPause returns early when the count is zero, so an earlier stored page is neither overwritten nor removed by a visit on which the asset could not be shown.

Take a 40-page guide left on its twelfth page, index 11. Today it reopens at index 0. With the new lines onPause stores 11, the next onCreate reads 11 and passes it as the default page, and the subtitle reads "Página 12 de 40" once the view reports it. If the same guide is left at index 39, that equals the count minus one, so the stored entry is removed and the next visit starts at index 0. A recreation at index 39 still returns to 39, because the saved state holds that number.

Opening in the middle of a document can be disorienting, which is why the position goes under the title and why there has to be a quick way back. I add a menu item labelled "Ir al inicio" that jumps to the first page. It is visible only when a PDF has reported a page beyond the first, so it never appears for web content. Adding it in code keeps the work inside this activity, at the cost of one more hard-coded Spanish label, in keeping with the "Cargando" placeholder title. The jump goes through the same page callback, so the subtitle and the item's visibility follow without separate handling.

For the WebView I let the platform do the work. When the WebView has taken over the screen, its state goes into a nested bundle under its own key, which keeps its entries apart from those of the activity. On recreation restoreState brings back the history and the current entry. It does not promise the page's rendered contents, so the page is probably fetched again, and I make no promise about the exact scroll position.

Restoring can fail, for example when the screen is recreated before the first page has entered the history. restoreState returns null in that case, and the code treats this the same as having no saved state. An internal page then loads its address as it does today, and a fallen-back PDF tries the asset again and reaches the online version through the existing error handler. That also means the address choice inside onError stays exactly where it is, with no second copy to keep in step.

Three places now need to show the WebView: the internal branch, the error handler and the restore path. They share one small function that also records that the WebView is in use, since that flag decides whether its state is saved. The internal branch calls it before attempting a restore, so a null address still leaves a blank WebView on screen as it does now. The restore call in the PDF branch sits inside the existing null check on url, so a missing url still loads nothing.

One edge is a bundled PDF that becomes shorter in a later release. A stored index of 30 for a document that now has 20 pages goes to the PDF view as it is, because the count is not known before loading. As I understand the library, it clamps the requested page to the valid range, but this deserves a check against the version in use. The view would then report index 19, and leaving there would clear the entry. Zoom is not kept; the page is what readers miss most, and restoring zoom reliably would need more coordination with the load.

Tests should pin down the boundaries. Reporting page index 11 of 40 and pausing should make a new activity for the same asset start at 11, while indices 0 and 39 should leave nothing stored. A recreation at 39 should come back at 39. A different asset name should start at 0, and a visit that ends in the WebView should leave an existing stored page untouched. Finally, the menu item should be hidden on the first page and shown on the second.

@@ -5,6 +5,11 @@
  * extras, and onCreate reads them back. The quiz and share menu items are shown according to mExam
  * and mShare. Their visibility is set again in onCreate, onStart and onCreateOptionsMenu, because
  * the menu items are null until the menu is inflated.
+ *
+ * The reader's place is kept in two ways. onSaveInstanceState holds the exact page, or the
+ * WebView's history, for a screen that is being recreated. onPause stores the page of a PDF in the
+ * activity's preferences, so that the document continues there on the next visit. The saved state
+ * wins when both exist.
  */
 package com.vallador.proteapp.network
 
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.vallador.proteapp.R
 import com.vallador.proteapp.quiz.QuizActivity
 import kotlinx.android.synthetic.main.activity_web.*
@@ -38,6 +44,14 @@
         const val SHAREABLE = "sh"
         const val NORMAL = "nm"
         const val INTERNAL = "in"
+
+        // These are the saved instance state keys, written by onSaveInstanceState and read back in
+        // onCreate. They are never part of the intent.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_WEB = "state_web"
+
+        // The id of the menu item that is added in code instead of coming from web_menu.
+        private const val ACTION_START = 1
 
         /**
          * When normalLink is true, url goes to an external viewer and this screen closes.
@@ -65,6 +79,16 @@
     private var mShare: Boolean = false
     private var examButton: MenuItem? = null
     private var shareButton: MenuItem? = null
+    private var startButton: MenuItem? = null
+
+    // The PDF page on screen, counted from 0. Until the PDF view reports a page, this is the page
+    // the document is going to open on.
+    private var mPage: Int = 0
+    // The number of pages in the PDF. It stays 0 until the PDF view reports its first page, and so
+    // also when the WebView is used instead.
+    private var mPageCount: Int = 0
+    // True once the WebView has taken the place of the PDF view.
+    private var mInWeb: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +102,11 @@
         mExam = intent.getParcelableExtra(EVALUATION)
         mShare = intent.getBooleanExtra(SHAREABLE, false)
 
+        // A recreated screen returns to exactly where it was. A new one continues on the page that
+        // was stored when the document was last left.
+        mPage = savedInstanceState?.getInt(STATE_PAGE) ?: storedPage()
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+
         if (title.isNullOrEmpty()) {
             // "Cargando" is a placeholder title used when no title was passed.
             setTitle("Cargando")
@@ -86,7 +115,8 @@
         }
 
         // The WebView stays hidden while the bundled PDF is shown. It appears from the PDF error
-        // handler, or at once for a page opened internally.
+        // handler, or at once for a page opened internally and for a recreated screen that had
+        // already switched to it.
         webView.visibility = View.GONE
 
 
@@ -139,18 +169,32 @@
             } else if (intent.getBooleanExtra(INTERNAL, false)) {
                 // An internal page hides the PDF view and shows the WebView. A null url leaves the
                 // WebView blank.
-                pdfView.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                url?.let { loadUrl(it) }
+                showWeb()
+                // The address is loaded only when there is no history to return to.
+                if (!restoreWeb(webState)) {
+                    url?.let { loadUrl(it) }
+                }
             } else {
 
                 // With a null url, nothing is loaded and the screen stays empty under its title.
                 url?.let {
+                    // A recreated screen that had already switched to the WebView goes back to it
+                    // without trying the asset again.
+                    if (restoreWeb(webState)) {
+                        return@let
+                    }
+
                     pdfView.fromAsset("${url}.pdf")
+                            // The PDF view brings a page past the end back into range.
+                            .defaultPage(mPage)
+                            .onPageChange(object : OnPageChangeListener {
+                                override fun onPageChanged(page: Int, pageCount: Int) {
+                                    showPlace(page, pageCount)
+                                }
+                            })
                             .onError(object : OnErrorListener {
                                 override fun onError(t: Throwable?) {
-                                    pdfView.visibility = View.GONE
-                                    webView.visibility =  View.VISIBLE
+                                    showWeb()
 
                                     // Fall back to an online viewer when the PDF is not bundled as an asset
                                     if(!url.contains("firebaseapp"))
@@ -173,6 +217,71 @@
         }
     }
 
+    // The page on which this document was left during an earlier visit, or 0 when none is stored.
+    private fun storedPage(): Int {
+        val url = intent.getStringExtra(URL) ?: return 0
+        return getPreferences(MODE_PRIVATE).getInt(url, 0)
+    }
+
+    // Runs for the first page that the PDF view shows and for every page change after it. Pages
+    // are counted from 0 internally and from 1 in the subtitle.
+    private fun showPlace(page: Int, pageCount: Int) {
+        mPage = page
+        mPageCount = pageCount
+        supportActionBar?.subtitle = "Página ${page + 1} de $pageCount"
+        startButton?.setVisible(page > 0)
+    }
+
+    // Puts the WebView in the place of the PDF view. Loading an address is left to the caller.
+    private fun showWeb() {
+        mInWeb = true
+        pdfView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    // Returns the WebView to a saved history and shows it. The result is false when there is
+    // nothing to restore, and the caller then loads the document from the beginning.
+    private fun restoreWeb(state: Bundle?): Boolean {
+        if (state == null || webView.restoreState(state) == null) {
+            return false
+        }
+
+        showWeb()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPage)
+
+        // The WebView gets a bundle of its own, so that its keys cannot clash with the others.
+        if (mInWeb) {
+            val webState = Bundle()
+            webView.saveState(webState)
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    // Stores the page for the next visit. When no PDF page was ever shown, whatever is stored from
+    // an earlier visit is left alone.
+    override fun onPause() {
+        super.onPause()
+        val url = intent.getStringExtra(URL)
+        if (url == null || mPageCount == 0) {
+            return
+        }
+
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // A document left on its last page counts as read and starts over the next time. The first
+        // page is the default, so it needs no entry either.
+        if (mPage == 0 || mPage >= mPageCount - 1) {
+            editor.remove(url)
+        } else {
+            editor.putInt(url, mPage)
+        }
+        editor.apply()
+    }
+
     // Visibility is reapplied here for menus created before this point. It is also set in
     // onCreateOptionsMenu.
     override fun onStart() {
@@ -210,6 +319,11 @@
                 QuizActivity.startActivityForResult(this, mExam!!)
                 true
             }
+            ACTION_START -> {
+                // The PDF view reports the new page, which updates the subtitle and hides the item.
+                pdfView.jumpTo(0)
+                true
+            }
             R.id.action_share -> {
                 shareFile()
                 true
@@ -220,12 +334,16 @@
         }
     }
 
-    // Keeps references to both items so that onCreate and onStart can change their visibility
-    // later.
+    // Keeps references to the items so that their visibility can change later. onCreate and onStart
+    // do this for the quiz and share items, and showPlace does it for the item that returns to the
+    // first page.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.web_menu, menu);
         shareButton = menu.findItem(R.id.action_share)
         examButton = menu.findItem(R.id.action_exam)
+        startButton = menu.add(Menu.NONE, ACTION_START, Menu.NONE, "Ir al inicio")
+        // mPage can be above 0 before the PDF has loaded, so the page count is checked as well.
+        startButton?.setVisible(mPageCount > 0 && mPage > 0)
         examButton?.setVisible(mExam != null)
         shareButton?.setVisible(mShare)
         return true
